Text stickers can only be drawn straight. Rotating them in 3D, adding a stroke or a shadow all work, but there is no way to bend a caption into an arch or a smile, which is one of the most common treatments in logo design. The entity already keeps an unused circle path and radius, so the idea seems to have been started and never finished. Text stickers should accept a curve amount in degrees, positive or negative. Lines should follow a circular arc, with the stroke, shadow and 3D tilt still applied. Existing straight text must render exactly as before.

Today createBitmap always produces straight text. It builds a StaticLayout that is limitW wide and ALIGN_CENTER. If Stroke is nonzero it builds a second layout with the STROKE paint. It then sets boundsHeight from the fill layout's height, sizes the bitmap from that, centers the content vertically, applies the camera rotation about (rx, ry), and draws the stroke layout followed by the fill layout. The fields circle and radius are set at the top of createBitmap, to a fresh Path and limitW divided by π, but nothing ever reads them. Curved text seems to have been intended and never wired up.

The option belongs on the entity. Callers already follow a pattern of changing a setting and then calling updateEntity(), as in setBold(false) followed by updateEntity(). So I give the entity a curve value in degrees with a public setCurve and getCurve. Setting the value only stores it. The next updateEntity() rebuilds the bitmap and keeps the sticker at its center, exactly as it does for other changes. A positive value arches the text over the top of a circle. A negative value bends it under the bottom. Values within 1 degree of zero count as straight, so a near-zero slider position does not produce an enormous radius. The setter clamps to -360..360 and treats NaN as 0. The default of 0 means every existing construction path, including the test that builds an entity at 400 by 400 with a null font provider, draws straight as before.

I considered drawing the straight StaticLayout into a bitmap and then warping that bitmap onto an arc, for example with drawBitmapMesh. That resamples the glyphs, which softens them and interacts badly with the thin stroke. Canvas.drawTextOnPath draws real glyphs along a path with the same paints, so stroke, shadow layer, letter spacing and alpha all carry over. The cost is that I lay out the arcs myself instead of relying on the layout's line positions.

Line breaking still comes from the StaticLayout, so wrapping at limitW and explicit newlines behave the same. For each line I take the text between getLineStart and getLineEnd, trimmed, and measure it with textPaint. The reference radius at the vertical middle of the layout is the widest line's width divided by the sweep in radians. It is never less than the layout height. That floor matters: for an arch the circle center sits below the middle, at layoutHeight/2 + radius, and each line's radius is centerY minus its baseline. With radius at least the layout height, even the bottom line keeps a radius of at least half the layout height, so the radius stays positive. For a smile the center sits at layoutHeight/2 - radius and each line's radius is its baseline minus centerY, which has the same lower bound.

Each line gets its own arc, centered on the top of the circle (270°) for an arch or the bottom (90°) for a smile. The sweep is the line's measured width divided by its own radius, capped at 360°. Centering each arc keeps the layout's center alignment. Direction matters for drawTextOnPath, because glyphs stand on the left of the path's direction. The arch therefore runs clockwise with a positive sweep, so letters face outward and read left to right. The smile runs from 90 + sweep/2 with a negative sweep, so letters face the center, stay upright and still read left to right.

The bitmap height has to follow the curved shape, not the straight layout. The unused circle field is a natural home for the union of all line paths. I reset it, add each line's path, and take its bounds with computeBounds. Those bounds only cover the baselines, so I grow them on every side by the larger of the font metrics' top and bottom extents plus the stroke width. boundsHeight becomes the ceiling of that height, and its doc comment has to say so. The existing MIN_BITMAP_HEIGHT scale and the height_circle adjustment then apply unchanged. The width stays limitW, so holyScale in updateEntity is unaffected.

Positioning needs one extra shift. The paths are built in the layout's own coordinates, and an arch's bounds can start above zero or below it. So I translate by -curveBounds.top, after the existing centering translate and before concatenating the camera matrix. The content then spans 0..boundsHeight, the same range it spans for straight text. The pivot at (limitW/2, boundsHeight/2) stays the middle of the drawn text, and the 3D tilt keeps turning about the right point.

For drawing I keep the established order. In the straight case the whole stroke layout is drawn before the whole fill layout. In the curved case I draw every line with textPaint2 first, then every line with textPaint, instead of alternating per line. Alternating could let one line's stroke cover the fill of the line above. The stroke pass runs only when textLayout2 exists. That happens exactly when Stroke is nonzero, which is also when textPaint2 has just been configured.

Here is an example. Suppose a single line measures 300 px, the layout is 60 px tall, the baseline sits at 45 px, and the curve is 90°. The present code ignores any curve and draws a flat line, with boundsHeight 60. With the new lines the reference radius is max(300 / 1.571, 60) ≈ 191, and the center is at y = 30 + 191 = 221. The line's radius is 221 - 45 = 176, and its sweep is 300/176 ≈ 1.70 rad ≈ 98°. The arc's baseline rises about 176 × (1 − cos 49°) ≈ 60 px from its ends to its middle. boundsHeight therefore becomes roughly 60 plus twice the glyph extent, and the bitmap grows to match unless MIN_BITMAP_HEIGHT already makes it taller. With a curve of -90° the same numbers mirror below a center at y = 30 − 191.

Several edge cases need attention. Empty lines, including the single empty line of an empty string, are skipped when building paths and when drawing. If every line is empty, the union path is empty, its bounds collapse to a point, and the inset gives a small positive height, so the bitmap stays valid. Very short sweeps are excluded by the 1° threshold, which avoids radii in the millions. A 360° curve wraps the widest line once around its circle. On an arch, lines below it have a smaller radius and would need more than 360°, so their sweep is capped there and the text may overlap its start. That is an acceptable limit for the extreme setting. Shadow offsets are not added to the bounds, which matches how the straight path already ignores them.

Outside this class nothing has to change. The option is not stored in TextLayer, so for now it is an entity-level setting. The screens that build text entities can call setCurve and then updateEntity() when they add a control for it. Names other code relies on stay untouched: updateEntity(), getLayer(), getWidth(), getHeight(), drawContent and release. The header comment of the class gains a sentence about curved drawing, and the imports gain RectF.

A test should pin down several things. The default entity reports a curve of 0 and keeps its current bitmap size. setCurve clamps 500 to 360, -500 to -360 and NaN to 0. After setting a positive curve and calling updateEntity(), the sticker still has width limitW. A quick pixel check, like the existing colour count in MotionViewTest, should find the text's colour on a curved entity, showing that something is actually drawn along the arcs. It should also check that an arched and a smiling entity differ in where their coloured pixels sit vertically.

@@ -4,8 +4,9 @@
  * recycles the old bitmap when it is replaced, and resets the corner outline in srcPoints
  * inherited from MotionEntity. createBitmap lays out the text at a width derived from the canvas
  * width, draws an optional stroke layout under the fill layout, and applies a 3D camera rotation
- * about the text's center. drawContent paints the stored bitmap with the inherited matrix, and
- * release frees it.
+ * about the text's center. When a curve is set, each line is drawn along a circular arc instead,
+ * and the bitmap height follows the bounds of those arcs. drawContent paints the stored bitmap
+ * with the inherited matrix, and release frees it.
  */
 package com.video.logomaker.LOGO_MAKER.stickerview;
 
@@ -18,6 +19,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -35,6 +37,20 @@
     private float radius;
     private Path circle;
     Matrix mMatrix2 ;
+
+    /**
+     * Curves smaller than this many degrees in either direction are drawn as straight text.
+     */
+    private static final float MIN_CURVE_DEGREES = 1f;
+    /**
+     * A curve of this many degrees wraps the widest line once around its circle.
+     */
+    private static final float MAX_CURVE_DEGREES = 360f;
+    /**
+     * Sweep of the widest line in degrees: positive arches the text upward, negative bends it
+     * downward, and 0 keeps it straight.
+     */
+    private float curveDegrees;
 
     Bitmap newBmp ;
     public TextEntity(TextLayer layer, final int canvasWidth, final int canvasHeight,
@@ -52,7 +68,8 @@
     }
 
     /**
-     * Height in pixels of the fill text layout from the latest createBitmap call.
+     * Height in pixels of the fill text layout from the latest createBitmap call, or of the curved
+     * text's bounds when a curve is set.
      */
     int boundsHeight ;
     private void updateEntity(final boolean moveToPreviousCenter) {
@@ -140,7 +157,14 @@
             textLayout2= new StaticLayout(textLayer.getText(), textPaint2, limitW, Layout.Alignment.ALIGN_CENTER, 1, 1, true);
         }
 
-        boundsHeight = textLayout.getHeight()  ;
+        final RectF curveBounds = new RectF();
+        Path[] curvePaths = null;
+        if (isCurved()) {
+            curvePaths = buildCurvePaths(textLayout, limitW, textLayer.Stroke, curveBounds);
+            boundsHeight = (int) Math.ceil(curveBounds.height());
+        } else {
+            boundsHeight = textLayout.getHeight()  ;
+        }
         // Example: boundsHeight 300 and canvasHeight 1000 give scale 0.3 unless MIN_BITMAP_HEIGHT
         // is larger, so limitSize is 300 plus height_circle.
         float scale =Math.max(TextLayer.Limits.MIN_BITMAP_HEIGHT, boundsHeight * 1.0f / (canvasHeight ));
@@ -164,6 +188,11 @@
         // Centers the text vertically: limitSize 500 and boundsHeight 300 shift it down 100 px.
         if (boundsHeight < limitSize) {
             canvas.translate(0, ((limitSize - boundsHeight)/2));
+        }
+        // Curved text is built in the layout's own coordinates, so its bounds are shifted to start
+        // at the top of the content area, keeping the rotation pivot below in its middle.
+        if (curvePaths != null) {
+            canvas.translate(0, -curveBounds.top);
         }
         Matrix matrix_in = new Matrix();
         // The pivot is the horizontal middle of the bitmap and the vertical middle of the text,
@@ -191,8 +220,12 @@
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
         // The stroke is drawn first so the fill covers its inner half.
-        if(textLayout2!=null) textLayout2.draw(canvas); // viết nét chữ ngoài cùng
-        textLayout.draw(canvas) ;
+        if (curvePaths != null) {
+            drawCurvedText(canvas, textLayout, curvePaths, textLayout2 != null);
+        } else {
+            if(textLayout2!=null) textLayout2.draw(canvas); // viết nét chữ ngoài cùng
+            textLayout.draw(canvas) ;
+        }
 
         // Balances the save made before the translate and rotation.
         canvas.restore();
@@ -235,6 +268,98 @@
         updateEntity(true);
     }
 
+    /**
+     * Bends the text along a circular arc that the widest line spans by {@code degrees}.
+     * Positive values arch the text, negative values bend it downward, and values under 1 degree
+     * in either direction keep it straight. The value is clamped to -360..360, and the bitmap is
+     * rebuilt on the next call to updateEntity.
+     */
+    public void setCurve(final float degrees) {
+        if (Float.isNaN(degrees)) {
+            curveDegrees = 0f;
+            return;
+        }
+        curveDegrees = Math.max(-MAX_CURVE_DEGREES, Math.min(MAX_CURVE_DEGREES, degrees));
+    }
+
+    public float getCurve() {
+        return curveDegrees;
+    }
+
+    private boolean isCurved() {
+        return Math.abs(curveDegrees) >= MIN_CURVE_DEGREES;
+    }
+
+    private static String lineText(final StaticLayout layout, final int line) {
+        return layout.getText().subSequence(layout.getLineStart(line), layout.getLineEnd(line))
+                .toString().trim();
+    }
+
+    /**
+     * Builds one arc per layout line, stores their union in circle and writes its bounds, grown
+     * by the glyph extent and stroke width, into outBounds.
+     */
+    private Path[] buildCurvePaths(final StaticLayout layout, final int layoutWidth,
+                                   final float strokeWidth, final RectF outBounds) {
+        final int lineCount = layout.getLineCount();
+        final Path[] paths = new Path[lineCount];
+        float maxLineWidth = 0f;
+        for (int i = 0; i < lineCount; i++) {
+            maxLineWidth = Math.max(maxLineWidth, textPaint.measureText(lineText(layout, i)));
+        }
+        final float layoutHeight = layout.getHeight();
+        final double sweepRadians = Math.toRadians(Math.abs(curveDegrees));
+        // The radius at the middle of the layout lets the widest line span the requested sweep,
+        // but it is never less than the layout height, so the innermost line keeps a positive
+        // radius.
+        radius = (float) Math.max(maxLineWidth / sweepRadians, layoutHeight);
+        final boolean arch = curveDegrees > 0;
+        final float centerX = layoutWidth / 2f;
+        final float centerY = arch ? layoutHeight / 2f + radius : layoutHeight / 2f - radius;
+
+        circle.reset();
+        for (int i = 0; i < lineCount; i++) {
+            paths[i] = new Path();
+            final String line = lineText(layout, i);
+            if (line.isEmpty()) continue;
+            final float baseline = layout.getLineBaseline(i);
+            final float lineRadius = arch ? centerY - baseline : baseline - centerY;
+            final float lineSweep = (float) Math.min(MAX_CURVE_DEGREES,
+                    Math.toDegrees(textPaint.measureText(line) / lineRadius));
+            final RectF oval = new RectF(centerX - lineRadius, centerY - lineRadius,
+                    centerX + lineRadius, centerY + lineRadius);
+            if (arch) {
+                // Clockwise across the top of the circle, so the glyphs stand outward.
+                paths[i].addArc(oval, 270f - lineSweep / 2f, lineSweep);
+            } else {
+                // Counter-clockwise across the bottom, so the glyphs stand toward the center.
+                paths[i].addArc(oval, 90f + lineSweep / 2f, -lineSweep);
+            }
+            circle.addPath(paths[i]);
+        }
+
+        circle.computeBounds(outBounds, true);
+        final Paint.FontMetrics fm = textPaint.getFontMetrics();
+        final float extent = Math.max(-fm.top, fm.bottom) + Math.abs(strokeWidth);
+        outBounds.inset(-extent, -extent);
+        return paths;
+    }
+
+    private void drawCurvedText(final Canvas canvas, final StaticLayout layout, final Path[] paths,
+                                final boolean withStroke) {
+        // All strokes go first so no line's outline covers the fill of a neighbouring line.
+        if (withStroke) {
+            for (int i = 0; i < paths.length; i++) {
+                final String line = lineText(layout, i);
+                if (!line.isEmpty()) canvas.drawTextOnPath(line, paths[i], 0, 0, textPaint2);
+            }
+        }
+        for (int i = 0; i < paths.length; i++) {
+            final String line = lineText(layout, i);
+            if (!line.isEmpty()) canvas.drawTextOnPath(line, paths[i], 0, 0, textPaint);
+        }
+    }
+
     @Override
     public void release() {
         // The isRecycled check prevents recycling a bitmap twice.
